If a day row is tapped while an adapter update is still pending, the listener receives position -1. The screen then selects -1 and every row loses its mark. Such taps, and any negative selection, should leave the current mark where it is.

The click handler reads getAdapterPosition() at tap time and passes the result straight to onItemClick. The comment beside it already admits the value can be RecyclerView.NO_POSITION (-1) while an adapter update is pending. The fragment that uses this adapter answers a tap by calling setSelectedPosition(position). That method stores any int, including -1, and calls notifyDataSetChanged. bind marks a row only when selectedPosition equals that row's adapter position. No row has position -1, so after such a tap every row shows as unselected until something else resets the selection.

I want to fix this in two places. The adapter should not report a tap that has no row: if the position is NO_POSITION, the click ends there, the same way it already ends when the item or listener is null. setSelectedPosition should also refuse negative values, so a caller that computes a bad index cannot clear the mark by accident. Only guarding in the fragment would leave the adapter open to the same mistake from any other caller. Only guarding setSelectedPosition would still hand -1 to listeners that use the position for other things.

I am not adding an upper bound check in setSelectedPosition. The fragment calls setItems before setSelectedPosition(0), but another caller could set the selection before the list is filled. Rejecting a position past the current end could then throw away a valid choice. Out-of-range high values also already leave bind's comparison harmless.

Two examples show the difference. Take selectedPosition 2 and a tap that lands during a pending update. Today the listener gets (-1, day), the fragment calls setSelectedPosition(-1), and rows 0 to 3 all hide the indicator. With the guard, the tap is dropped and row 2 stays marked. A direct call setSelectedPosition(-1) today sets the field to -1 and redraws everything. Afterwards it returns early, leaving 2 and skipping the redraw. A test should check that a negative value leaves selectedPosition unchanged, and that a valid value such as 3 is still stored.

@@ -92,6 +92,11 @@
    }
 
    public final void setSelectedPosition(int position) {
+      // A negative position, such as RecyclerView.NO_POSITION, names no row. Taking it would
+      // leave every row unmarked, so the current mark stays and nothing is redrawn.
+      if (position < 0) {
+         return;
+      }
       this.selectedPosition = position;
       // Every row is rebound so that both the old and the new marked row redraw, since bind
       // compares each row's position with this value.
@@ -115,9 +120,13 @@
                      if (ForecastDayAdapter.this.listener != null) {
                         ForecastClickListener clickListener = ForecastDayAdapter.this.listener;
                         if (clickListener != null) {
-                           // This can be RecyclerView.NO_POSITION (-1) if the tap lands while an
-                           // adapter update is pending.
+                           // This is RecyclerView.NO_POSITION (-1) if the tap lands while an
+                           // adapter update is pending. Such a tap cannot name its row, so it is
+                           // dropped rather than reported as -1.
                            int position = ForecastDayAdapter.ForecastDayViewHolder.this.getAdapterPosition();
+                           if (position == RecyclerView.NO_POSITION) {
+                              return;
+                           }
                            DayForecast clicked = ForecastDayAdapter.ForecastDayViewHolder.this.item;
                            Objects.requireNonNull(clicked);
                            clickListener.onItemClick(position, clicked);
